Several window settings accept a value and then lose it. Turning on the rulers, right ruler, vertical ruler, left scroll bar, screen tips, envelope or thumbnails, or setting the IME mode or style area width, has no effect at all: reading the setting back always gives false or 0. Code that sets an option and checks it, or saves and restores it, works with wrong values.

Each of these settings should report the value last set for that window, however the caller reached the window. Windows where nothing was set must still report false or 0. Showing the settings on screen is not part of this.

Nine settings on this window adapter have a setter and a getter that know nothing of each other. setDisplayLeftScrollBar, setDisplayRightRuler, setDisplayRulers, setDisplayScreenTips, setDisplayVerticalRuler, setEnvelopeVisible, setIMEMode, setStyleAreaWidth and setThumbnails contain only a leftover TODO comment. Their getters return a constant: false for the boolean ones, 0 for the IME mode and the style area width. The value a caller passes in is dropped at once, and nothing tells the caller so.

That is worse than a missing feature, because the interface looks as if it works. A macro that does setDisplayRulers(true) and then tests getDisplayRulers() takes the wrong branch. A macro that saves the IME mode, changes it for a while and puts the old value back always saves 0, even when an earlier step has set something else. The contract a caller expects from such a pair is simple: the getter returns what the setter last received.

The obvious fix is to forward these calls to the wrapped Window, as the neighbouring setDisplayHorizontalScrollBar and setDisplayVerticalScrollBar do. I do not take that route here. I have no evidence that vba.word.Window offers matching methods for these nine, and the fact that they were left as stubs while their neighbours were wired up suggests that it probably does not. Guessing method names would risk a class that does not compile. If some of them turn out to exist, each pair can be moved over to forwarding later without disturbing the others.

So the adapter has to keep the values itself, and the question is where. Plain fields on WindowImpl are the first thing that comes to mind, but they solve too little. ApplicationImpl, DocumentImpl, GlobalImpl and WindowsImpl all answer window requests with a freshly built WindowImpl. A caller who asks the application for the window twice, setting on the first adapter and reading on the second, would still get false. The value belongs to the window, not to the adapter that happens to be in hand.

I therefore hold one small record per wrapped window, in a static map from Window to a private KeptSettings class. Every adapter around the same Window finds the same record. The lookup sits in one private method, keptSettings(), so each setter and getter becomes a single line that names the field it works on. Nine typed fields also read better than a map from setting names to Object, which would need casts in every getter and would let a misspelt name pass the compiler.

The map is a WeakHashMap. With an ordinary HashMap, the static field would keep every window that was ever asked about alive for as long as the class is loaded, which is a poor trade for a few flags. With weak keys, the entry can go once nobody else holds the wrapped Window. This only works if the value does not refer back to its key, and KeptSettings holds only primitives, so it cannot.

There is one assumption to check. The map finds a record through the equals and hashCode of the wrapped Window. If the vba.word layer hands out the same object for the same window each time, or implements equality sensibly, everything works as intended. If it builds a new, unequal object on each request, the values survive only as long as the caller reuses the same wrapped object. That is still no worse than today, but it should be confirmed against the library before anyone relies on it across separate lookups.

Take a concrete sequence. Two adapters a and b are built around the same Window w, and the caller runs a.setDisplayRulers(true), then b.getDisplayRulers(). Under the present lines the setter does nothing and the getter returns its constant, so the result is false. Under the new lines the first call creates the record for w and sets displayRulers to true; the second finds that same record and returns true. An adapter around a different, unequal window still answers false.

The numeric settings follow the same pattern. After setStyleAreaWidth(36.5f), getStyleAreaWidth() returns 0 today and will return 36.5. After setIMEMode(2), getIMEMode() returns 0 today and will return 2. I add no range check to either: the present code rejects nothing, and inventing limits here would introduce exceptions that no caller is prepared for. Whatever goes in comes out.

The starting values need no extra work. Java initialises the boolean fields to false and the numeric ones to 0, which are exactly the constants the getters return now. A window on which nobody has called one of these setters therefore reports just what it reports today, and existing callers that only read see no difference. The visible change is limited to reads that follow a write.

A null window needs a decision. The constructor does not check its argument, and today these nine pairs are harmless on an adapter without a window, since they never touch win. WeakHashMap accepts a null key, so without care every such adapter would share one record and pass values to unrelated adapters. keptSettings() therefore returns a fresh record when win is null. The setter then has no lasting effect and the getter returns false or 0, as now, and no NullPointerException appears where there was none.

Threading deserves a thought because the map is static and so shared by all adapters. WeakHashMap is not safe for concurrent use, and even a get may tidy away stale entries internally. I put the whole find-or-create step in a synchronized block on the map, which also prevents two threads from each creating a record for the same window. The fields of a record stay plain. Two threads fighting over the same setting of the same window have an ordering problem that this class does not set out to solve.

The comments have to be honest about the limits. Keeping a value does not draw a ruler or hide a scroll bar, and a reader of setDisplayRulers could easily think otherwise, so both the file header and the comment on KeptSettings say that nothing changes on screen. The latter also marks the boundary: scroll positions and sizes do not belong in the record, because they change without any setter being called and a remembered number would soon be stale. These nine are options that a caller chooses, so remembering the last choice makes sense for them.

A test should build two adapters around one Window and check that each of the nine settings written through the first is read back through the second, with true for the booleans and distinct non-zero numbers for the other two. It should set one flag at a time and check that the other eight stay put, because the likeliest slip in code this repetitive is a getter wired to the wrong field; the vertical and right rulers are easy to swap. Further cases are a second window that still reports false and 0, a flag set to true and then back to false, and an adapter with a null window that neither throws nor leaks a value into another one.

@@ -6,8 +6,14 @@
  * work the other way: they unwrap fennoza RangeImpl or ShapeImpl arguments to the underlying
  * vba.word object before delegating. getWindow exposes the wrapped object so other adapters, such
  * as WindowsImpl.Add, can unwrap it.
+ *
+ * A few display settings are not forwarded. Their values are kept on this side, one record per
+ * wrapped window, so that a getter reports what was last set; nothing changes on screen.
  */
 package fennoza;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vba.word.Document;
 import vba.word.Pane;
@@ -40,6 +46,33 @@
 	 * from this window report the same application object.
 	 */
 	ApplicationImpl appImpl;
+	/**
+	 * Window settings that this adapter keeps itself instead of forwarding them. Setting one
+	 * changes nothing on screen; it only decides what the matching getter reports. The initial
+	 * values, false and 0, are what the getters report until a setter has been called.
+	 *
+	 * Only options chosen by a caller belong here. Scroll positions and sizes do not, because
+	 * they change without any setter being called and a kept value would go stale.
+	 */
+	private static class KeptSettings {
+		boolean displayLeftScrollBar;
+		boolean displayRightRuler;
+		boolean displayRulers;
+		boolean displayScreenTips;
+		boolean displayVerticalRuler;
+		boolean envelopeVisible;
+		int imeMode;
+		float styleAreaWidth;
+		boolean thumbnails;
+	}
+	/**
+	 * Kept settings by wrapped window. The map is static because a window is usually wrapped in a
+	 * new WindowImpl each time it is asked for, and all those adapters must agree. The keys are
+	 * weak, so a record does not keep its window alive; for that reason KeptSettings must never
+	 * refer to the window. Every access has to hold the lock on the map.
+	 */
+	private static final Map<Window,KeptSettings> KEPT_SETTINGS=
+			new WeakHashMap<Window,KeptSettings>();
 	
 	public WindowImpl(Window window,ApplicationImpl appImpl) {
 		this.win=window;
@@ -89,62 +122,52 @@
 
 	@Override
 	public void setDisplayLeftScrollBar(boolean dls) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().displayLeftScrollBar=dls;
 	}
 
 	@Override
 	public boolean getDisplayLeftScrollBar() {
-		// TODO Auto-generated method stub
-		return false;
+		return keptSettings().displayLeftScrollBar;
 	}
 
 	@Override
 	public void setDisplayRightRuler(boolean drr) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().displayRightRuler=drr;
 	}
 
 	@Override
 	public boolean getDisplayRightRuler() {
-		// TODO Auto-generated method stub
-		return false;
+		return keptSettings().displayRightRuler;
 	}
 
 	@Override
 	public void setDisplayRulers(boolean dr) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().displayRulers=dr;
 	}
 
 	@Override
 	public boolean getDisplayRulers() {
-		// TODO Auto-generated method stub
-		return false;
+		return keptSettings().displayRulers;
 	}
 
 	@Override
 	public void setDisplayScreenTips(boolean dst) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().displayScreenTips=dst;
 	}
 
 	@Override
 	public boolean getDisplayScreenTips() {
-		// TODO Auto-generated method stub
-		return false;
+		return keptSettings().displayScreenTips;
 	}
 
 	@Override
 	public void setDisplayVerticalRuler(boolean dvr) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().displayVerticalRuler=dvr;
 	}
 
 	@Override
 	public boolean getDisplayVerticalRuler() {
-		// TODO Auto-generated method stub
-		return false;
+		return keptSettings().displayVerticalRuler;
 	}
 
 	@Override
@@ -192,14 +215,12 @@
 
 	@Override
 	public void setEnvelopeVisible(boolean ev) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().envelopeVisible=ev;
 	}
 
 	@Override
 	public boolean getEnvelopeVisible() {
-		// TODO Auto-generated method stub
-		return false;
+		return keptSettings().envelopeVisible;
 	}
 
 	@Override
@@ -233,14 +254,12 @@
 
 	@Override
 	public void setIMEMode(int ime) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().imeMode=ime;
 	}
 
 	@Override
 	public int getIMEMode() {
-		// TODO Auto-generated method stub
-		return 0;
+		return keptSettings().imeMode;
 	}
 
 	@Override
@@ -334,26 +353,22 @@
 
 	@Override
 	public void setStyleAreaWidth(float saw) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().styleAreaWidth=saw;
 	}
 
 	@Override
 	public float getStyleAreaWidth() {
-		// TODO Auto-generated method stub
-		return 0;
+		return keptSettings().styleAreaWidth;
 	}
 
 	@Override
 	public void setThumbnails(boolean thum) {
-		// TODO Auto-generated method stub
-		
+		keptSettings().thumbnails=thum;
 	}
 
 	@Override
 	public boolean getThumbnails() {
-		// TODO Auto-generated method stub
-		return false;
+		return keptSettings().thumbnails;
 	}
 
 	@Override
@@ -585,5 +600,24 @@
 	public Window getWindow(){
 		return this.win;
 	}
+	/**
+	 * Finds the kept settings of the wrapped window and starts a record with the initial values
+	 * when there is none yet. Adapters around the same window get the same record.
+	 */
+	private KeptSettings keptSettings(){
+		// WeakHashMap accepts a null key, so without this check all adapters that wrap null would
+		// share one record. A throwaway record leaves their getters at the initial values.
+		if(win==null){
+			return new KeptSettings();
+		}
+		synchronized(KEPT_SETTINGS){
+			KeptSettings kept=KEPT_SETTINGS.get(win);
+			if(kept==null){
+				kept=new KeptSettings();
+				KEPT_SETTINGS.put(win,kept);
+			}
+			return kept;
+		}
+	}
 
 }
